The image beep screen forgets everything about the picture when the activity is rebuilt. This happens on rotation, or when the system kills the process while the camera app is in front. After a rotation the chosen picture vanishes from the preview, the beep button has nothing to send, and the chooser pops up again on its own. After a restart during capture, the photo the camera just wrote is never picked up. The screen should keep the camera target and any already compressed picture across recreation. It should show that picture again and should not reopen the chooser by itself.

Today all of the image state of this screen lives in plain fields. `imageFile` is the camera's `EXTRA_OUTPUT` target, created lazily in `addPhoto`. `tempImage` is the compressed copy produced in `onActivityResult`, which the beep button uploads. Nothing writes either of them into the instance state bundle. When the activity is destroyed and rebuilt, a new instance starts with both fields null. The `ImageView` that showed the preview starts out empty as well, since a bitmap set with `setImageBitmap` is not part of a view's saved state.

Take a rotation after a gallery pick. The first instance holds a `tempImage` and shows its bitmap. After the rotation, `onCreate` runs again with `action` equal to 1. It reaches the unconditional `addPhoto()` at the end of case 1 and launches the chooser a second time. The preview is blank, and if the user backs out of the chooser, `tempImage` is still null. The beep button then hits `v.setEnabled(tempImage == null)`, stays enabled and sends nothing. The user has to pick the same picture again for no visible reason.

The worse case is the camera. Camera apps are heavy, and the system may well kill this process while one is in front. When the result comes back, a fresh instance is created. `onCreate` calls `addPhoto` again, which creates a new `imageFile` and starts a new chooser. The photo the camera just wrote sits at the earlier path, which nothing in the new instance knows about. If the result is delivered with a null intent, the camera branch compresses from whatever `imageFile` now holds. At best that is the new, unused target and at worst it is null, which throws and ends in the catch with `tempImage = null`. Either way the photo is lost.

The fix that matches how the activity is built is to keep the two paths in the saved instance state. The file objects are only handles to files on disk. Their paths are plain strings and fit a `Bundle` directly, so I override `onSaveInstanceState` and put `imageFile.getPath()` and `tempImage.getPath()` under two private keys, each only when the field is non-null. The platform calls this around the time the activity is stopped for the chooser or camera. By then `addPhoto` has already created `imageFile` whenever a camera entry was offered, so the camera target is recorded whenever the camera can be chosen.

On the way back in, I restore right after `action` is read in `onCreate`, before the switch. That way `imageFile` and `tempImage` are set before case 1 decides what to do. The restoring helper returns at once for a null bundle, so a fresh start behaves exactly as today. For `imageFile` I take the saved path as it is, even if the file is still empty. The camera may not have written to it yet, and the whole point is that the later `onActivityResult` reads from the same path the camera was given. For `tempImage` I keep the path only if the file still exists. If it is gone, for example because the cache was cleared, I set the field to null. `tempImage` is what the beep button uploads, and a path to a missing file would only turn into an upload failure.

Case 1 then has to stop reopening the chooser on recreation. I make the `addPhoto()` call depend on `savedInstanceState` being null. When there is a saved state, I put the restored picture back into the preview instead. If a pick was still in progress when the old instance went away, its result is delivered to the new instance through `onActivityResult`. Opening a second chooser on top of it would only confuse things. If the user had cancelled the chooser before rotating, not reopening it is also right, because tapping the image still calls `addPhoto`. I considered always reopening the chooser when `tempImage` is null after recreation. That would bring back the stray chooser during a pending camera capture, which is the case that matters most.

Restoring the preview needs the bitmap decoded from `tempImage`. I use `BitmapFactory.decodeFile` on its path, which needs new imports for `Bitmap` and `BitmapFactory`. The file is the output of `ImageCompressor.compressImage`, so it is probably small enough to decode directly without sampling. I could call the compressor again with `tempImage` as both input and output, but that would re-encode an already compressed picture and rewrite the file under itself. Decoding it is simpler and leaves the upload bytes untouched. If decoding returns null, I log it with the same "BEEPER" tag and "Image Error" text the file already uses and drop `tempImage`. The screen then acts as if nothing was picked, rather than showing a blank preview while the button uploads an unreadable file.

Order of callbacks matters here. `onActivityResult` is delivered after `onCreate` and before `onResume`. That means `imageView` is already found, and the restored fields are in place when the camera branch compresses from `imageFile.getPath()`. If there was a previously restored preview, a new result simply replaces both `tempImage` and the bitmap, exactly as a second pick does today. The comment on that camera branch needs a sentence saying that `imageFile` may have been restored, since that is now what makes the branch work after a restart.

The field comments need touching too. The one on `tempImage` says it is made in `onActivityResult`, and now it can also come back from saved state. The one on `imageFile` says it is created once by `addPhoto`, and its path now also survives recreation, so later picks after a restart keep writing to the same file. I also put the two key constants next to the fields with a short comment. These keys live only in the activity's own saved state, so no server or stored data depends on them.

Text mode is unaffected in practice. The restore helper just sets two fields that text mode never reads. The `EditText` with its id keeps its own text through the framework, and the `TextWatcher` added in `onCreate` should update the counter when that text is put back. The dismiss and beep paths, the result extras "to", "text" and "action", and the upload call all stay as they are. The callers that start this activity with explicit intents see no difference in what they pass or get back.

Some edge cases remain deliberately untouched. An upload still in flight during a rotation keeps calling back into the old instance. Handling that properly would mean retaining the request across instances, which is a separate piece of work. Old compressed files are still not deleted when a new pick replaces them, as today. A camera that returns a non-null intent without a URI still goes through the existing catch path. That behaviour is not about recreation.

Two examples show the difference. First, a gallery pick whose compressed copy is some file under the app's temp location, followed by a rotation. Under the present lines, the new instance has `tempImage` null, an empty preview and a second chooser. Under the new lines, `onSaveInstanceState` stores that path, the new instance restores it, decodes it into `imageView`, opens no chooser, and the beep button uploads the same file. Second, a process kill during capture with `imageFile` at path P. Today the restarted instance knows nothing of P and the picture is lost. With the change, `imageFile` is restored to P, no new target is created, and the null-data camera branch compresses from P into a fresh `tempImage`.

A test should rotate after a pick and check three things: the preview is shown, no chooser intent is started, and a beep tap starts an upload of the same file. It should recreate with a saved bundle whose temp path no longer exists and check that `tempImage` is null and the button stays enabled. It should also deliver a null-data `RESULT_OK` to a recreated instance and check that compression reads from the restored camera path.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,12 +71,14 @@
 	private final int CAMERA_REQUEST = 1;
 	/**
 	 * Compressed copy made in onActivityResult and uploaded by the beep button; null means there
-	 * is nothing to send.
+	 * is nothing to send. Its path is kept across recreation, so a picked picture survives a
+	 * rotation.
 	 */
 	File tempImage = null;
 	/**
 	 * Camera output target, created once by addPhoto and reused on later picks; deleted after a
-	 * successful upload.
+	 * successful upload. Its path is kept across recreation, so a capture that finishes after a
+	 * restart is still read from the file the camera was given.
 	 */
 	File imageFile = null;
 
@@ -83,6 +87,12 @@
 	 * onResume.
 	 */
 	private int action;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the paths of imageFile and tempImage.
+	 */
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +114,8 @@
 		mTextBeep=findViewById(R.id.text_layout);
 		mImageBeep=findViewById(R.id.image_layout);
 		action = getIntent().getIntExtra("action", 0);
+		// Brings back the camera target and any compressed picture from before a recreation.
+		restoreImageState(savedInstanceState);
 		switch (action)
 		{
 			case 0:
@@ -219,9 +231,18 @@
 					}
 				});
 
-				// The chooser opens straight away; tapping the image opens it again for another
-				// pick.
-				addPhoto();
+				// On a fresh start the chooser opens straight away; tapping the image opens it
+				// again for another pick. After a recreation the chooser is not reopened: a pick
+				// still in progress delivers its result to this instance, and a picture chosen
+				// before is shown again from tempImage.
+				if (savedInstanceState == null)
+				{
+					addPhoto();
+				}
+				else
+				{
+					showRestoredImage();
+				}
 				break;
 		}
 
@@ -351,7 +372,9 @@
 				}
 				else
 				{
-					// Camera case: the compressor reads the picture from imageFile's path.
+					// Camera case: the compressor reads the picture from imageFile's path. After a
+					// restart imageFile is restored from saved state, so this is still the file
+					// the camera wrote to.
 					imageView.setImageBitmap(ImageCompressor.compressImage(imageFile.getPath(), tempImage));
 				}
 			}
@@ -380,6 +403,21 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the files stay where they were created.
+		if (imageFile != null)
+		{
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		if (tempImage != null)
+		{
+			outState.putString(STATE_TEMP_IMAGE, tempImage.getPath());
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -471,4 +509,50 @@
 	{
 		uploadBar.setVisibility(show?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Reads back the paths kept by onSaveInstanceState. The camera target is restored as it is,
+	 * since the camera may not have written to it yet; a compressed copy whose file no longer
+	 * exists is dropped, so tempImage never points at a picture that cannot be uploaded.
+	 */
+	private void restoreImageState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imagePath != null)
+		{
+			imageFile = new File(imagePath);
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (tempPath != null)
+		{
+			File restored = new File(tempPath);
+			tempImage = restored.exists() ? restored : null;
+		}
+	}
+
+	/**
+	 * Puts the restored compressed picture back into the preview. If it cannot be decoded, the
+	 * screen behaves as if nothing was picked.
+	 */
+	private void showRestoredImage()
+	{
+		if (tempImage == null)
+		{
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getPath());
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			Log.e("BEEPER", "Image Error");
+			tempImage = null;
+		}
+	}
 }
